Fetching the SDK user data fails on the first hiccup. If the request throws, or the response cannot be parsed into user data with a status, the callback immediately gets false and null, even when a second try a moment later would have worked. On a mobile connection that is common. A transient failure should be retried a small, bounded number of times, with a growing pause between tries. A real answer from the server, such as a non-success status, must still be reported at once. A cancelled task should not keep retrying.

Today `doInBackground` makes exactly one attempt. It calls `SdkRequestBuilder.build`, hands the string to `ResponseParser`, and compares `userData.getStatus()` with "success". Every failure takes the same path. A thrown request, a parse error, a null `userData` and a null status all end in the `catch` and become false. A well-formed response whose status is something other than "success" becomes false too. `onPostExecute` then calls `onResult(false, null)`, and the caller cannot tell a dropped connection from a deliberate refusal.

That merging is the actual weakness. The two kinds of failure deserve different handling. A response that carries a status is the server's answer, and asking again will very likely get the same answer. An exception, or a response without a usable status, usually means the network or the payload broke on the way. Those are exactly the cases where trying again helps.

I split one attempt out into a private helper, `fetchOnce`, which returns a three-way answer. True means the status equals "success". False means the server sent some other status. Null means the attempt failed before a status could be read. `doInBackground` loops over this up to `MAX_ATTEMPTS` times. It returns any non-null outcome at once, and it only waits and tries again on null. I use a boxed `Boolean` with null for "retry" rather than a new enum. The task already returns `Boolean`, and a three-valued result that stays private to the class does not justify a new type. I also keep the retry inside the task instead of asking callers to re-execute. `AsyncTask` instances cannot be executed twice, so every caller that builds `new UserDataTask(...).execute(callback)` would have to grow its own loop.

The pause between tries is `RETRY_DELAY_MS * attempt`. That is 1000 ms after the first failure and 2000 ms after the second. With `MAX_ATTEMPTS` at 3, the worst case is three requests and three seconds of waiting. No sleep follows the last attempt, because the loop breaks when `attempt == MAX_ATTEMPTS`. Before sleeping, the loop also checks `isCancelled()`, so a task cancelled without interruption stops retrying. A `cancel(true)` interrupts the sleep. I restore the interrupt flag and break out to `return false`. `AsyncTask` then routes to `onCancelled`, which still reports false and null whenever the callback was stored. I add a sentence to that method's comment so it stays accurate.

Two examples. First, the initial request throws and the second returns a response whose status is "success". Today the callback gets `onResult(false, null)` straight away. With the retry, `fetchOnce` returns null, the thread waits 1000 ms, the second call returns true, and `onPostExecute` delivers `onResult(true, userData)`. Second, the server answers with status "error" on the first request. Both before and after the change, exactly one request is made and the callback gets `onResult(false, null)`.

`fetchOnce` clears `userData` at the start of every attempt. Without that, a failed attempt could leave behind the object parsed earlier. That would be harmless today, because `onPostExecute` only reads `userData` when the result is true, but clearing it makes the state plainly belong to the latest attempt. The old comment says a null `userData` or status "throws here and is caught below as false". That is no longer how it works. Both cases are now checked explicitly and treated as a retryable failure, so the comment is rewritten to say so. If all three attempts end that way, the result is still false, just as it is today.

The class header describes the result as true only for status "success". That still holds, but the header should also state the retry rule and the bound, so readers of the callback contract know a failure report can now take a few seconds. The constructor, the `AsyncTask<UserDataCallback, Void, Boolean>` signature and the behaviour with zero or several arguments stay the same. Callers such as `AyetSdk` that pass one callback to `execute` keep compiling and keep receiving exactly one `onResult` call.

One edge case is a response that `ResponseParser` accepts but whose status is missing. I treat it as retryable rather than as the server's answer. A status-less payload looks more like a truncated body than a refusal, and three tries are cheap. A string comparison that succeeds stays case-sensitive, as before, so the case-insensitive recheck in `onPostExecute` still passes whenever the background step reported true.

A test should pin down a few things. A stubbed request that fails twice and then returns "success" yields `onResult(true, data)` after three requests. A "failure" status yields false after exactly one request. A request that always throws gives up after `MAX_ATTEMPTS` calls. Cancelling during the pause reports false without a further request. The existing Robolectric test, which builds the task with the application context and "app-key", probably needs the request stubbed or the clock controlled, because an always-failing fetch now waits about three seconds before it reports.

@@ -1,7 +1,9 @@
 /*
  * Fetches SDK user data off the main thread and reports it to a UserDataCallback. The callback
  * comes in as the single execute argument. ResponseParser turns the SdkRequestBuilder response
- * into SdkUserData, and the result is true only for status "success". onPostExecute or onCancelled
+ * into SdkUserData, and the result is true only for status "success". A request or parse failure,
+ * or a response without a status, is retried up to MAX_ATTEMPTS times with a growing pause; a
+ * response that carries any status is final. onPostExecute or onCancelled
  * then calls onResult with the data, or with false and null.
  */
 package unnamed;
@@ -12,6 +14,10 @@
 import com.ayetstudios.publishersdk.messages.SdkUserData;
 
 public class UserDataTask extends AsyncTask<UserDataCallback, Void, Boolean> {
+    // How often a failed fetch is tried in total, and the base pause between tries.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private UserDataCallback callback = null;
     private SdkUserData userData;
     private Context context;
@@ -30,29 +36,53 @@
         // onCancelled reports anything.
         if (params.length == 1) {
             this.callback = params[0];
-            try {
-                // get the user data as a string using SdkRequestBuilder
-                String response = SdkRequestBuilder.build(context, appKey, (extra != null && extra.length() > 0) ? extra : "");
-                // parse the string response into its object representation.
-                ResponseParser parser = new ResponseParser();
-                userData = parser.parse(response, SdkUserData.class);
-
-                // A null userData or status throws here and is caught below as false.
-                if (userData.getStatus().equals("success")) {
-                    return true;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                Boolean outcome = fetchOnce();
+                // An answer from the server ends the loop; only a failed fetch is tried again.
+                if (outcome != null) {
+                    return outcome;
                 }
-
-                return false;
-            } catch (Exception ex) {
-                return false;
+                if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
         }
         return false;
     }
 
+    /**
+     * Makes one request. Returns true for status "success", false for any other status the
+     * server sent, and null when the request or parsing failed and another try may help.
+     */
+    private Boolean fetchOnce() {
+        userData = null;
+        try {
+            // get the user data as a string using SdkRequestBuilder
+            String response = SdkRequestBuilder.build(context, appKey, (extra != null && extra.length() > 0) ? extra : "");
+            // parse the string response into its object representation.
+            ResponseParser parser = new ResponseParser();
+            userData = parser.parse(response, SdkUserData.class);
+        } catch (Exception ex) {
+            return null;
+        }
+
+        // A null userData or status counts as a failed fetch, not as an answer.
+        if (userData == null || userData.getStatus() == null) {
+            return null;
+        }
+        return userData.getStatus().equals("success");
+    }
+
     @Override
     protected void onCancelled() {
         // Cancelling before doInBackground stored the callback leaves it null, so nobody is told.
+        // Cancelling during a retry pause stops further tries and reports here.
         if (this.callback != null) {
             this.callback.onResult(false, null);
         }
